When the app lock misbehaves there is no trace of what happened. If the prompt fails with a lockout, missing hardware or a timeout, the lock screen just sits there and nothing records which error came back or why the app did not close. Likewise there is no record of which authenticator setup was used on the device, whether the user unlocked with a biometric or the screen lock, or whether the app closed because of a cancel or a back press. We want each of these outcomes to show up clearly in the device log, so lock problems can be diagnosed from a log capture alone.

The lock activity builds a `BiometricPrompt` in `onCreate` and shows it straight away. It shows it again whenever the unlock button is pressed. The callback handles two outcomes. `onAuthenticationError` calls `finishAffinity()` only for `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` and does nothing for every other code. `onAuthenticationSucceeded` calls `finish()`. `onBackPressed` also ends the whole task. None of these paths writes anything.

The silent error branch is the real gap. Suppose the prompt returns `ERROR_LOCKOUT`, `ERROR_HW_UNAVAILABLE` or `ERROR_NO_DEVICE_CREDENTIAL`. Today the error string is dropped and the user is left staring at the lock. Someone investigating has no way to tell a lockout from a missing enrolment, or from the prompt never having been shown. The code deliberately keeps the lock up in those cases. That is correct behaviour, but it should leave a trace.

I also want a record of the other decisions this screen makes. First, the branch taken for the authenticator setup: from API 30 it is `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, and below that it is the legacy `setDeviceCredentialAllowed(true)`. Device-specific prompt trouble usually comes down to which of those was used. Second, whether the prompt was opened by `onCreate` or by the unlock button. Third, whether the app closed because of the prompt or because of back. Fourth, on success, which method unlocked it. `AuthenticationResult.getAuthenticationType()` reports that, and it belongs to the same androidx biometric API generation as `setAllowedAuthenticators`, which the file already relies on.

I will use `android.util.Log` with a single class-level `TAG` constant. The message levels follow the outcome. A non-closing error is a warning, because it is the case worth finding in a capture. A close through cancel, negative button or back is info, and so is a success. Routine steps such as showing the prompt, a retry, the chosen configuration, or an unrecognised attempt are debug. I also override `onAuthenticationFailed`. The base implementation does nothing, so calling `super` and logging changes no behaviour. It does show repeated unrecognised fingerprints, which often come just before a lockout.

Raw error integers are hard to read in a log. So I add a small private static switch that maps the `BiometricPrompt.ERROR_*` constants the library defines to their names, falling back to "UNKNOWN". I still print the integer beside the name, so an unmapped code stays identifiable. A second switch turns the result type into "biometric", "device credential" or "unknown method". I considered logging `errString` alone. It is localised through the wrapped context, though, so the text depends on the stored language. The constant name is the stable key to search for, and the message stays alongside it as extra detail.

For the configuration log I do not put a line inside each branch of the `if`. The two branches differ in a single builder line, and doubling the logging there adds noise. Instead I log once after the `if`/`else`, with the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` condition and the SDK number. The unlock listener's lambda becomes a block so it can log before calling `authenticate`. The initial `authenticate` call gets its own line, so the two triggers can be told apart.

Two examples. On an API 31 device where the user is locked out after too many attempts, the callback today receives `ERROR_LOCKOUT`, skips the `if` and leaves nothing behind. With the change, the log shows the configuration line naming SDK 31 and `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, then "Showing the prompt on create". It then shows any "Authentication attempt not recognised" lines, and finally a warning such as "Prompt error ERROR_LOCKOUT (…): <message>; lock stays up". If the user then presses unlock and enters the PIN, the log adds "Unlock pressed, showing the prompt again" and "Authentication succeeded with device credential". In the second example, a user taps the negative button. The behaviour is still `finishAffinity()`, now preceded by an info line naming `ERROR_NEGATIVE_BUTTON`.

Nothing else changes. The same codes close the app, success still only finishes this activity, and back still ends the task. The launch from the home screen, and the test that expects this screen next, are unaffected, since the class name and its effects stay as they are. No existing comment becomes false. I add a short comment on the new `onAuthenticationFailed` override explaining that the prompt stays open there.

For tests, the useful thing to pin down is the two mapping helpers. A known code such as `ERROR_LOCKOUT` should give its name and an unlisted integer should give "UNKNOWN". Likewise each result type should give its label. Whether the activity logs at all is better checked with a Robolectric log capture, if the project uses one. The main assertion there is that a non-closing error produces exactly one warning and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
  * lock. Success uncovers it; cancelling or backing out leaves the app. Unlock asks again.
  */
 public class Biometric_Check extends AppCompatActivity {
+
+    private static final String TAG = "Biometric_Check";
 
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -46,13 +49,24 @@
                 // Only these two codes close the app; every other error, such as a lockout or
                 // missing hardware, keeps this screen up for another try.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    Log.i(TAG, "Prompt dismissed by user (" + errorName(errorCode) + "), closing the app");
                     finishAffinity();
+                } else {
+                    Log.w(TAG, "Prompt error " + errorName(errorCode) + " (" + errorCode + "): " + errString + "; lock stays up");
                 }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                // A credential was read but not recognised; the prompt itself stays open.
+                Log.d(TAG, "Authentication attempt not recognised");
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                Log.i(TAG, "Authentication succeeded with " + resultTypeName(result.getAuthenticationType()));
                 // Finishing only this activity uncovers the screen started beneath it.
                 finish();
             }
@@ -74,8 +88,14 @@
                     .setDeviceCredentialAllowed(true)
                     .build();
         }
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": prompt allows "
+                + (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "BIOMETRIC_STRONG | DEVICE_CREDENTIAL" : "device credential (legacy flag)"));
         // Lets the user bring the prompt back after an error that did not close the app.
-        findViewById(R.id.unlock).setOnClickListener(v -> biometricPrompt.authenticate(promptInfo));
+        findViewById(R.id.unlock).setOnClickListener(v -> {
+            Log.d(TAG, "Unlock pressed, showing the prompt again");
+            biometricPrompt.authenticate(promptInfo);
+        });
+        Log.d(TAG, "Showing the prompt on create");
         biometricPrompt.authenticate(promptInfo);
     }
 
@@ -83,6 +103,36 @@
     public void onBackPressed() {
         // Ends every activity in the task, not just this one, so backing out cannot reveal the
         // locked screen.
+        Log.i(TAG, "Back pressed on the lock, closing the app");
         finishAffinity();
     }
+
+    /** Readable name for a prompt error code, used only in log messages. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE: return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS: return "ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_NO_SPACE: return "ERROR_NO_SPACE";
+            case BiometricPrompt.ERROR_CANCELED: return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT: return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_VENDOR: return "ERROR_VENDOR";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT: return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED: return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS: return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT: return "ERROR_HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON: return "ERROR_NEGATIVE_BUTTON";
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL: return "ERROR_NO_DEVICE_CREDENTIAL";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /** Readable name for how the user unlocked, used only in log messages. */
+    private static String resultTypeName(int type) {
+        switch (type) {
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC: return "biometric";
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL: return "device credential";
+            default: return "unknown method";
+        }
+    }
 }
